Red packet notices in the discussion list are cut to their first 9 and last 10 characters once they pass 19, and a reader has no way to see the middle. That part can hold the greeting or a name, so the notice may not say what the packet is about. Let a long press on a shortened notice show its full text, and another long press shorten it again. Rows should still start out short, tapping must still open the packet, and a long press must not open it. Notices that already fit should behave as they do today.

Today `update` works out a display string in a local variable and hands it to `contentView.setContent`. When the message has more than 19 characters, that string is the first 9 characters, three dots and the last 10. The holder keeps nothing of the message for display purposes once the method returns; only the red packet listener holds on to `discuss`, and it uses it just for `hongBaoId`. So the dropped middle cannot be reached from the row at all.

Take the 30-character message "abcdefghijklmnopqrstuvwxyz0123". The present lines show "abcdefghi...uvwxyz0123", and the eleven characters from j to t are simply gone. With the new behaviour the row starts with that same string, a long press shows all 30 characters, and a second long press brings the short form back. A 19-character message passes through whole today and still does; a long press on it is reported as not handled, so nothing is toggled.

A long press is the gesture that fits, because a tap already has a meaning here: it opens the packet through `openHongbao`. Raising the limit of 19 would only move the problem and would make rows with long messages longer, including the ones nobody wants to read in full. An extra argument on `update` would push the choice onto the adapter, which simply passes the message at the bound position and has no reason to know about this.

To redraw outside a bind, the holder has to remember which message it shows and whether it is expanded. I move the shortening, the `setContent` call and the type 3 rule into `showMessage`, which both `update` and the long press call. Keeping the drawable step with the text matters: `setContent` may well touch the compound drawables, so type 3 has to clear them after every call and not only on the first. The order of those two calls stays as it is now.

Recycling is the main trap. If the expanded flag simply survived a bind, a row reused for another message would open up expanded for no reason. So `update` resets the flag whenever the incoming message is a different object from the one shown. I do not reset it on every bind, because a list refresh that binds the same message to the same holder would then fold the text while someone is reading it. If a refresh hands the message to a different holder it does come back short, which I accept as the price of keeping this state in the row.

The other trap is the release after a long press. Text views with clickable text can report a click when the finger lifts even though the long press was handled, and here that would open the packet. I therefore set `longPressed` when the toggle happens and skip `openHongbao` while it is set; the next touch down clears it. The touch listener returns false, so the text view still processes every event itself. An accessibility service can trigger a long click without any touch, and then no touch down would follow to clear the flag, so I take its value from `isPressed()`, which should be false in that case.

Two things still have to be checked on a device. `TextViewForDisHB` must not depend on a touch or long-click listener of its own, since mine would replace it, and the row layout must not limit the text to a single line, or the full message would still be clipped. I also add no `AppMethodBeat` pairs to the new methods, because I cannot pick ids that are certain to be free; the existing pairs stay balanced, including the one around the skipped open.

A test should pin down the 19 and 20 character boundary, both toggles on the 30-character example, and a bind to a different message after expanding, which must show the short form. It should also confirm that type 3 rows have no drawables after a toggle, that lifting the finger after a long press opens nothing, and that the next ordinary tap opens the packet with the right id.

@@ -1,11 +1,13 @@
 /*
  * Shows a red packet notice in the discussion list as one short line. When the text view reports a
  * red packet click, the activity's current view opens that packet by id. The timestamp view is
- * hidden once, in the constructor.
+ * hidden once, in the constructor. A long press on a shortened notice switches between the short
+ * line and the full text.
  */
 package com.jaltelio.QDReader.ui.viewholder.discuss;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
     TextView timeView;
     TextViewForDisHB contentView;
     private DiscussAreaActivity activity;
+    // Longest message that is always shown whole.
+    private static final int MAX_LENGTH = 19;
+    private MessageDiscuss shown;
+    private boolean expanded;
+    // Set by a long press that toggled the text, cleared when the next touch starts.
+    private boolean longPressed;
 
     public DiscussCollapsedViewHolder(Context context, View convertView) {
         super(convertView);
@@ -33,7 +41,43 @@
         timeView = convertView.findViewById(R.id.message_item_time);
         timeView.setVisibility(View.GONE);
         contentView = convertView.findViewById(R.id.message_item_text);
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                return false;
+            }
+        });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shown == null || shown.message.length() <= MAX_LENGTH) {
+                    return false;
+                }
+                // Not pressed means an accessibility service asked, so no release will follow.
+                longPressed = v.isPressed();
+                expanded = !expanded;
+                showMessage();
+                return true;
+            }
+        });
         AppMethodBeat.o(15705);
+    }
+
+    private void showMessage() {
+        String message = shown.message;
+        // Unless expanded, a message over 19 characters keeps its first 9 and last 10 characters
+        // around "...". For example, a 30-character message becomes 9 + 3 + 10 = 22 characters.
+        if (message.length() > MAX_LENGTH && !expanded) {
+            message = message.substring(0, 9) + "..." + message.substring(message.length() - 10);
+        }
+        contentView.setContent(message);
+        // Type 3 drops the compound drawables; other types keep the ones already on the view.
+        if (shown.type == 3) {
+            contentView.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     public void update(final MessageDiscuss discuss) {
@@ -42,24 +86,22 @@
             AppMethodBeat.o(15723);
             return;
         }
-        String message = discuss.message;
-        // A message over 19 characters keeps its first 9 and last 10 characters around "...". For
-        // example, a 30-character message becomes 9 + 3 + 10 = 22 characters.
-        if (message.length() > 19) {
-            message = discuss.message.substring(0, 9) + "..." + discuss.message.substring(discuss.message.length() - 10, discuss.message.length());
+        // A recycled row starts short; rebinding the same message keeps its state.
+        if (discuss != shown) {
+            expanded = false;
         }
-        contentView.setContent(message);
-        // Type 3 drops the compound drawables; other types keep the ones already on the view.
-        if (discuss.type == 3) {
-            contentView.setCompoundDrawables(null, null, null, null);
-        }
+        shown = discuss;
+        showMessage();
         // The listener captures this message, so each bind replaces the previous one and a
         // recycled row opens the packet it now shows.
         contentView.setListener(new TextViewForDisHB.RedPacketClickListener() {
             @Override
             public void onRedPacketClicked() {
                 AppMethodBeat.i(15694);
-                activity.getCurrentView().openHongbao(discuss.hongBaoId);
+                // Lifting the finger after a long press can also report a click.
+                if (!longPressed) {
+                    activity.getCurrentView().openHongbao(discuss.hongBaoId);
+                }
                 AppMethodBeat.o(15694);
             }
         });
